Reading AdminSettings gives different results depending on what the object held before. When read fills an instance that was already used, every field missing from the stream keeps its old value, so the result mixes two messages. When the object comes back through Java deserialization, the field initializers never run, so a boolean missing from the stream ends up null instead of false. The same bytes should always give the same settings: any field the stream leaves out, or sends with the wrong type, should hold the value a new instance starts with.

Right now the four Boolean fields are declared with the initializer false, and creator and modifier start as null. Those initial values only exist when a constructor has run. The read method never touches a field whose id does not appear, and it also leaves a field alone when its id appears with a type code it does not expect. It skips those headers and moves on, and the method's own comment admits that the current value stays.

That produces two visible inconsistencies. The first is reuse. If a caller reads one message into an instance and later reads a second message into the same instance, every field absent from the second stream still carries its value from the first. The comment above read already says this: reading into a used instance mixes old and new values.

The second is Java deserialization. readObject calls read directly. Because the class goes through custom serialization and no constructor of AdminSettings runs, the fields start as plain Java nulls rather than false. A boolean that write left out therefore comes back as null. The readObject comment says exactly that. So new AdminSettings() followed by read, and deserialization of the same bytes, disagree on any absent boolean.

Both problems have one cause. read treats the object's prior state as the baseline for absent fields. The cleanest fix is to give read a fixed baseline. Before the header loop starts, every field goes back to what a freshly constructed instance holds: false for all, base, detail and subscription, and null for creator and modifier. After that, absent fields, mismatched types and unknown ids all leave a field at its default. That holds no matter whether the instance is new, reused, or built by ObjectInputStream.

I considered putting the reset only inside readObject, since that is where the null case comes from. That would fix deserialization but leave the reuse problem in read itself, and read is the public entry point. Every path into the object goes through read, so resetting there covers both cases in one spot. Resetting at the end of the loop for fields that were never seen would need per-field tracking and would change nothing observable compared with resetting at the start.

So that the default lives in one place, I want a single constant for the boolean default. The field initializers and the reset routine should both use it. If someone later changes what a new instance starts with, they cannot forget the reset path. Boolean.FALSE is immutable, so sharing one reference across fields and instances is safe. A static final field does not enter the serialized form, because writeObject writes through the protocol and serialVersionUID is pinned.

The reset itself belongs in a small private method next to validate. It assigns the constant to the four booleans and null to the two records. It is private because nothing outside needs it, and making it public would add surface that callers might start depending on.

There are some edge cases to think through. A stream that sends id 1 as a bool and later sends id 1 again with type 12 still ends with all set from the first occurrence. The reset happens only once, before the loop, and the mismatched second header is skipped as before. So "keeps its default" is accurate only when nothing earlier in the same stream set the field. I will word the comment to say it leaves the field as it stood. A repeated id 3 still builds a fresh VisibilityFlags each time, so that comment stays true. If read throws partway through, the instance has already been reset and partly filled. That was already possible before, since fields were assigned one by one, so this is not a new hazard.

One semantic point needs to be said plainly. A writer can set a boolean to null to leave it out of the stream. A reader now always turns that into false, so null does not survive a round trip through read or through Java serialization. For a reader that started from new AdminSettings() that was already true. Only deserialization and reused instances change. I will note this on the field comment so nobody expects null to come back.

Take an instance that has just read a stream with all=true and creator set, then reads a second stream containing only id 2 with true. Under the present lines it ends with all=true, base=true, creator still the old record, and detail and subscription as they were. Under the new lines it ends with all=false, base=true, creator=null, modifier=null, detail=false and subscription=false. That is identical to reading the second stream into a new instance.

For deserialization, suppose an object was written with detail set to null, so no id 5 header went out. Today readObject produces detail=null, and if the other booleans were also nulled on the writer, they come back null too. With the reset, the deserialized object has detail=false, matching what new AdminSettings() plus read gives. write is unchanged in both cases: field order 1 to 6, header skipping for nulls, and the stop call. The wire format and _META stay exactly as they are, so servers and stored data see the same bytes. The query methods that take AdminSettings only call write, so they are unaffected.

Several comments become false and need mending. These are the class header sentence describing read, the comment on the boolean fields, the readObject comment claiming absent booleans end up null, and the read comment saying absent fields keep what they held. A test should read a stream containing only id 2 into an instance previously filled with all=true and a creator record, and assert every other field is at its default. A second test should write an instance with detail set to null, push it through ObjectOutputStream and ObjectInputStream, and assert detail is false, not null. A third should send id 1 twice, first as a bool and then with a wrong type, and assert the first value survives.

@@ -1,8 +1,9 @@
 /*
  * Carries four boolean settings and two nested VisibilityFlags records, and converts them to and
  * from a field-tagged Protocol stream. write sends each non-null field as a header from _META
- * followed by its value, then ends with a stop call. read loops over headers, picks the field by
- * id, checks the type code before reading, and skips anything it does not expect. readObject and
+ * followed by its value, then ends with a stop call. read first puts every field back to its
+ * default, then loops over headers, picks the field by id, checks the type code before reading,
+ * and skips anything it does not expect. readObject and
  * writeObject send Java serialization through the same pair, using a BinaryProtocol over a
  * StreamTransport, so both paths share one layout.
  */
@@ -31,24 +32,32 @@
     };
     
     /**
-     * The booleans start as false, so a new instance writes all four of them; setting one to null
-     * is the only way to leave it out of the stream.
-     */
-    private Boolean all = false;
-    private Boolean base = false;
+     * Value each boolean holds on a new instance and falls back to whenever read finds it absent
+     * from the stream or sent with the wrong type code.
+     */
+    private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+
+    /**
+     * The booleans start as DEFAULT_FLAG, so a new instance writes all four of them; setting one
+     * to null is the only way to leave it out of the stream. read turns such a left-out boolean
+     * back into DEFAULT_FLAG, so null does not survive a round trip.
+     */
+    private Boolean all = DEFAULT_FLAG;
+    private Boolean base = DEFAULT_FLAG;
     /**
      * creator and modifier have no default and are written only once a setter or read fills them.
      */
     private VisibilityFlags creator;
     private VisibilityFlags modifier;
-    private Boolean detail = false;
-    private Boolean subscription = false;
-    
-    
-    /**
-     * Java deserialization calls this without running field initializers, so a boolean absent from
-     * the stream ends up null rather than false. A ProtocolException becomes an IOException that
-     * carries only its message.
+    private Boolean detail = DEFAULT_FLAG;
+    private Boolean subscription = DEFAULT_FLAG;
+    
+    
+    /**
+     * Java deserialization calls this without running field initializers; read starts by putting
+     * every field back to its default, so a boolean absent from the stream ends up false here just
+     * as it does on a new instance. A ProtocolException becomes an IOException that carries only
+     * its message.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -75,14 +84,17 @@
     }
 
     /**
-     * Reads headers until one has type 0. A known id is assigned only when its type code matches;
-     * a mismatched or unknown field is skipped and the current value stays. Absent fields also
-     * keep what they held, so reading into a used instance mixes old and new values. validate is
-     * empty, so any mix of present and absent fields is accepted.
+     * Puts every field back to its default first, then reads headers until one has type 0. A
+     * known id is assigned only when its type code matches; a mismatched or unknown field is
+     * skipped and leaves the field as it stood, which is its default unless an earlier header in
+     * the same stream set it. Absent fields hold their defaults, so reading into a used instance
+     * gives the same result as reading into a new one and nothing from an earlier read survives.
+     * validate is empty, so any mix of present and absent fields is accepted.
      */
     @Override
 	public void read(Protocol protocol) throws ProtocolException
 	{
+		resetToDefaults();
 		while (true)
         {
             FieldMeta schemeField = protocol.readFieldBegin();
@@ -169,6 +181,21 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with: DEFAULT_FLAG for the four
+     * booleans and no record for creator and modifier. read calls this first, so a field absent
+     * from the stream never keeps a value from an earlier read and never stays null after Java
+     * deserialization.
+     */
+	private void resetToDefaults() {
+        this.all = DEFAULT_FLAG;
+        this.base = DEFAULT_FLAG;
+        this.creator = null;
+        this.modifier = null;
+        this.detail = DEFAULT_FLAG;
+        this.subscription = DEFAULT_FLAG;
+    }
+
     @Override
 	public void validate() throws ProtocolException {
 
